The printed receipt always describes an airtime purchase, even when the transaction on the success screen is a KPLC prepaid token. A token buyer gets a slip that thanks them for buying airtime, labels the token "Pin Code", tells them to dial the airtime recharge code and leaves out the units and kWh. The share button already includes those. The print path also prints the voucher section when the response has no voucher at all.

The printed receipt should match the transaction. Token receipts need the token, units and kWh and no airtime dialling instruction. Airtime receipts must print exactly as they do today.

Today the print branch of `onClick`, action 2, is one fixed sequence of `printText` calls. Apart from the voucher, the date and the first name, every line that names the product is a literal about airtime: "Thank you for buying airtime", the "Pin Code" heading, "Payment Type : Buy Airtime", "Telco Operator : " and the "*141* PINCODE #" dialling hint. The only place `activity.serviceProvider` is used is as the text after "Telco Operator : ". Nothing in the branch tests the provider or checks whether the response holds a voucher.

The share branch, action 1, is more careful. It appends the voucher only when `activity.response.has("voucher")` is true. When the provider is `ServiceProvider.KPLC_PREPAY`, it also appends the `Units` and `TotalKWH` fields from the `token_details` object. The same screen therefore gives two different accounts of one transaction. The shared text is right for a prepaid electricity token, and the printed slip is wrong for it. The printed slip is the one a customer usually keeps, and it has no units figure and tells them to dial an airtime code with an electricity token.

The cause is that the print path was written for one product and never taught about the second one, while the share path was. So the fix belongs in the print branch. It should make the same two decisions the share branch makes: is there a voucher, and is this a KPLC prepaid transaction. I compute both once, near the top of the branch, as `hasVoucher` and `kplcPrepay`, and let them choose the lines.

For a KPLC prepaid token, the thank-you line says tokens and the heading above the voucher reads "Token". The voucher keeps its large print size of 2, so the comment about that argument stays true. Below the voucher come "Units : " and "KwH : " lines, taken from the same `token_details` fields the share text uses. The payment type reads "Buy Token", and the provider label becomes "Service Provider : " because a power utility is not a telco operator. The "*141* PINCODE #" line is left out. For every other provider, each of these lines is exactly the literal it is today.

The voucher block, meaning the heading, the voucher, the optional units lines and the blank line after them, prints only when the response has a `voucher` key. That matches the share branch's guard. Today a response without a voucher still prints a "Pin Code" heading over whatever `JsonUtils.getJsonString` returns for a missing key, probably an empty or null-looking string. For the same reason, the dialling hint prints only for an airtime response that actually carries a pin. The blank line before it and the "CREATED BY" line stay unconditional.

The `token_details` lookup is now needed in two branches, so I move it into a small private static helper, `getTokenDetail`. The provider comparison goes into `isKplcPrepay`. The share branch calls both helpers instead of its inline expressions. Its output does not change: the same keys are read through the same `JsonUtils` calls, in the same order, with the same "\nUnits: " and "\nKwH: " prefixes. With the helpers, the two paths cannot drift apart again on which fields define a token. They are private and static, so nothing outside the class sees a new name, and the public `action` and `activity` fields stay as they are.

I considered a separate print branch for KPLC, for example a new action number. I rejected it. The action number is chosen by whoever builds the listener for each button, and a new value would push provider knowledge onto the screen and fall into the `default` case, which closes the screen. The listener already receives the activity and can read the provider itself, as the share branch does. I also kept the header and footer lines shared instead of building two full receipts. Only the differing lines branch, so the common layout stays in one place.

Take an airtime response with voucher "123" as the first example. `kplcPrepay` is false and `hasVoucher` is true. The slip is line for line what it is today: "Thank you for buying airtime", "Pin Code", "123" at size 2, a blank line, "Payment Type : Buy Airtime", "Telco Operator : " followed by the provider, the date, a blank line, "*141* PINCODE #" and "CREATED BY : " with the first name.

The second example is a KPLC prepaid response with voucher "1111" and `token_details` of Units "5" and TotalKWH "20". Today it prints "Thank you for buying airtime", "Pin Code", "1111", no units, "Buy Airtime", "Telco Operator : " and the dialling hint. After the fix it prints "Thank you for buying tokens", "Token", "1111", "Units : 5", "KwH : 20", a blank line, "Payment Type : Buy Token", "Service Provider : " with the provider, the date, a blank line and then "CREATED BY". The share text for this response stays "<message>.\nVoucher: 1111\nUnits: 5\nKwH: 20".

A KPLC response with no `token_details` object behaves in print the way it already does in share: `getJsonObject` and `getJsonString` receive whatever they receive today in the share path, so the print path inherits their handling rather than adding its own. The null-first-name behaviour of the "CREATED BY" line and its comment are left alone, because this change is about which lines describe the transaction, not about the session. The class header comment needs updating: it says print and share read the response and provider, and now it should also say that the printed receipt varies with the provider and the presence of a voucher.

A test with a recording fake printer should pin three sequences of `printText` arguments, both text and size. The airtime-with-voucher sequence must be identical to today's. The KPLC sequence must include the units and kWh lines and lack the dialling line. A response without a voucher must print neither the voucher heading nor the dialling line. A share-path test should confirm the KPLC text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the TransactionSuccess screen, and the action number fixed at
  * construction chooses the behaviour. Action 2 prints a receipt line by line through the
- * activity's printer. Action 1 shares a plain-text summary through the system chooser, and 0 or
+ * activity's printer; its wording follows the serviceProvider (airtime, or a KPLC_PREPAY token
+ * with its units and kWh), and the voucher block prints only when the response has a voucher.
+ * Action 1 shares a plain-text summary through the system chooser, and 0 or
  * any other value closes the screen through onBackPressed. The print and share paths both read the
  * activity's response JSON and serviceProvider, so those must be set before a click.
  */
@@ -43,20 +45,40 @@
                 // initPrinter runs on each print click, before any printText call for that
                 // receipt.
                 PrinterHelper.initPrinter();
+                // The receipt follows the same rules as the share text: the voucher block only
+                // when the response has a voucher, and token wording plus units and kWh for
+                // KPLC_PREPAY.
+                final boolean kplcPrepay = isKplcPrepay(activity);
+                final boolean hasVoucher = activity.response.has("voucher");
                 activity.printer.printText("Vendora", 2);
                 activity.printer.printText("Limited", 2);
-                activity.printer.printText("Thank you for buying airtime", 1);
+                if (kplcPrepay) {
+                    activity.printer.printText("Thank you for buying tokens", 1);
+                } else {
+                    activity.printer.printText("Thank you for buying airtime", 1);
+                }
                 activity.printer.printText("from Vendora.", 1);
                 activity.printer.printText("\n", 1);
-                activity.printer.printText("Pin Code", 1);
-                // The voucher value from the response is the pin printed under the "Pin Code"
-                // heading. It uses the same second argument, 2, as the two header lines, while
-                // ordinary lines use 1.
-                activity.printer.printText(JsonUtils.getJsonString(activity.response, "voucher"), 2);
-                activity.printer.printText("\n", 1);
+                if (hasVoucher) {
+                    activity.printer.printText(kplcPrepay ? "Token" : "Pin Code", 1);
+                    // The voucher value from the response is the pin or token printed under the
+                    // heading. It uses the same second argument, 2, as the two header lines,
+                    // while ordinary lines use 1.
+                    activity.printer.printText(JsonUtils.getJsonString(activity.response, "voucher"), 2);
+                    if (kplcPrepay) {
+                        activity.printer.printText("Units : " + getTokenDetail(activity, "Units"), 1);
+                        activity.printer.printText("KwH : " + getTokenDetail(activity, "TotalKWH"), 1);
+                    }
+                    activity.printer.printText("\n", 1);
+                }
                 activity.printer.printText("Payment Details : ", 1);
-                activity.printer.printText("Payment Type : Buy Airtime", 1);
-                activity.printer.printText("Telco Operator : " + activity.serviceProvider, 1);
+                if (kplcPrepay) {
+                    activity.printer.printText("Payment Type : Buy Token", 1);
+                    activity.printer.printText("Service Provider : " + activity.serviceProvider, 1);
+                } else {
+                    activity.printer.printText("Payment Type : Buy Airtime", 1);
+                    activity.printer.printText("Telco Operator : " + activity.serviceProvider, 1);
+                }
                 // The pattern gives a four-digit year, two-digit month and day separated by
                 // slashes, then 24-hour time with seconds. The date printed is the moment of
                 // printing, not a time taken from the response.
@@ -64,7 +86,11 @@
                 final Date date = new Date();
                 activity.printer.printText("Date : " + simpleDateFormat.format(date), 1);
                 activity.printer.printText("\n", 1);
-                activity.printer.printText("*141* PINCODE #", 1);
+                // The dialling hint only applies to an airtime pin, so it is left out for
+                // tokens and for responses without a voucher.
+                if (hasVoucher && !kplcPrepay) {
+                    activity.printer.printText("*141* PINCODE #", 1);
+                }
                 final String userName = SessionManager.getInstance(activity.getApplicationContext()).getFirstName();
                 // String.concat throws NullPointerException on a null argument, so the session
                 // must hold a first name for the receipt to finish printing.
@@ -81,9 +107,9 @@
                 String text = JsonUtils.getJsonString(activity.response, "message");
                 if (activity.response.has("voucher")) {
                     text = text + ".\nVoucher: " + JsonUtils.getJsonString(activity.response, "voucher");
-                    if (activity.serviceProvider == ServiceProvider.KPLC_PREPAY) {
-                        text = text + "\nUnits: " + JsonUtils.getJsonString(JsonUtils.getJsonObject(activity.response, "token_details"), "Units");
-                        text += "\nKwH: " + JsonUtils.getJsonString(JsonUtils.getJsonObject(activity.response, "token_details"), "TotalKWH");
+                    if (isKplcPrepay(activity)) {
+                        text = text + "\nUnits: " + getTokenDetail(activity, "Units");
+                        text += "\nKwH: " + getTokenDetail(activity, "TotalKWH");
                     }
                 }
                 intent.setType("text/plain");
@@ -104,4 +130,14 @@
             }
         }
     }
+    
+    private static boolean isKplcPrepay(final TransactionSuccess activity) {
+        return activity.serviceProvider == ServiceProvider.KPLC_PREPAY;
+    }
+    
+    // Reads one field of the response's token_details object, shared by the print and share
+    // paths so both report the same units and kWh.
+    private static String getTokenDetail(final TransactionSuccess activity, final String key) {
+        return JsonUtils.getJsonString(JsonUtils.getJsonObject(activity.response, "token_details"), key);
+    }
 }
